The weekday picker preselects days from the incoming "weeks" list without checking them against the course's date range. A day outside the range shows as ticked, but its row cannot be clicked, so the user cannot untick it, and it is saved again. A blank entry in the list ticks Sunday. An empty list crashes the screen. When nothing is preset, the shared save button keeps whatever state the previous screen left it in. Only days inside the range should start ticked, malformed lists should be tolerated, and the save button should match the selection from the start.

Today the screen does three things in sequence. It labels the seven rows. It calls judgeWeekIsEnabled, which walks from the start bound for up to seven days and calls initWeekStatus on the row for each weekday reached; that gives the row a click listener and black text. It then reads the "weeks" extra, appends the separator, splits on it, and ticks any day whose localized name contains a token, testing Sunday first. The two halves never consult each other. Preselection has no idea which rows were enabled, so a preset day can be ticked on a row that has no listener.

That is the core weakness. Once such a day is ticked, updateWeekStatus can never run for it, because onClick only fires for rows that initWeekStatus touched. The slot stays set for the whole visit. When the user leaves, onBack sees the save button enabled and saveOperate joins every set slot, so the out-of-range day is returned again. The user is shown a choice they cannot undo.

Take the case the tests are built around, a Monday-to-Wednesday range with "weeks" set to "一、五". Currently Monday and Friday are both ticked, result[0] is "一" and result[4] is "五", and the save button is enabled. The Friday row is grey and dead. Pressing back returns "一、五". After the change, only Monday is ticked, because slot 4 was never enabled. Back returns "一".

The parsing has two separate faults. The first is the empty case. If the extra is present but empty, the string becomes "、". Java's split drops trailing empty strings, so that produces an array of length zero, and result[0] throws ArrayIndexOutOfBoundsException before anything is shown. The second is the blank token. A value like "一、、三" splits into "一", "" and "三". Every string contains the empty string, and Sunday is tested first, so the blank token ticks Sunday and the saved value becomes "一、三、日". Tokens with surrounding spaces, such as " 三", match nothing, because the localized name does not contain the leading space.

The save button has its own gap. It is a static view shared through ActionBar, and initView only makes it visible and attaches the listener. The old preselection calls updateSaveStatus with enabled true when the first token is not "null", even if no token actually matched a day. When there is no preset at all, nothing sets the button. Its enabled flag and color are whatever the previous screen left. Because onBack decides whether to save by reading isEnabled, that stale state leaks into behaviour.

My plan keeps the existing structure and gives the two halves one shared notion of a slot. I add per-slot tables in the same Monday-to-Sunday order as result. The first holds the localized name resource ids and the second the short labels that onClick already stores. Two arrays, dayRows and dayTicks, are filled from the named fields at the end of initView. A boolean array dayEnabled records which slots judgeWeekIsEnabled reached. I leave the seven named fields and the seven setText calls alone, and onClick's case chain stays as it is. Other code in the package, such as the test helper mondayToWednesday, may well touch those fields, and nothing here needs them gone.

The simplest way to record enabled slots is to change initWeekStatus. It keeps its View and TextView signature, so the switch in judgeWeekIsEnabled stays unchanged. After setting the listener and color, it looks up the row's slot by identity in dayRows and marks dayEnabled. I considered mapping Calendar's DAY_OF_WEEK to a slot in the switch instead. That would rewrite a switch that already works and would put the slot order in a second place. Looking up the slot from the row the switch already passes keeps one source of truth. judgeWeekIsEnabled runs from initDataForView, after initView, so dayRows is populated by then.

Preselection moves into its own method. It returns early when the extra is null, which replaces the appended-separator and "null" trick. It splits the raw value on the separator, trims each token and skips empty ones. It then finds a slot by containment in the localized day names, in a fixed order that tests Sunday first and then Monday through Saturday. That keeps the existing matching rule, so anything that matched before matches the same slot now. A matched slot is ticked and filled with its short label only if dayEnabled says its row is live.

I deliberately keep matching by containment rather than switching to exact comparison with the short labels. The calling scheduling screen passes the "weeks" value. I cannot be sure it only ever passes the bare labels, and containment also accepts full localized names. Changing the rule would be a separate decision.

For the save button, the flag-and-compare block at the end of onClick becomes a helper taking a force argument. Unforced, it behaves exactly as the old block did. It calls updateSaveStatus with the checked color and true when some slot is set and the button is disabled, and with tv_save and false when nothing is set and the button is enabled. Forced, it calls updateSaveStatus regardless of the current isEnabled. initDataForView calls it forced after preselection, so the shared button always starts in a state that matches result. onClick calls it unforced, so the number of updateSaveStatus calls per click is unchanged.

The edge cases follow from this. A missing extra and an empty string both tick nothing and start the button disabled, so onBack skips saveOperate. A lone separator splits into nothing and does the same, without the crash. A preset whose days all fall outside the range also starts disabled. Leaving then returns no result, the same as leaving with nothing selected, rather than echoing back days the user could not change. That is one difference the calling screen will notice beyond the crash and the phantom Sunday. Preset days inside the range behave as before.

Only two comments become false. The class header says preselection takes the days listed in the extra and that clicks alone keep the save button in step; I reword both. The javadoc on initWeekStatus now also has to say that out-of-range rows stay unmarked, so they are not preselected. The comments in initDataForView that explained the appended separator and the shadowing local go away with the code they described.

Tests should pin the cases above with the Monday-to-Wednesday range. With "一、五", only Monday's tick is visible, and saving yields "一". With "一、、三", the saved value is "一、三" and Sunday is not ticked. With an empty "weeks" and with "、", the activity starts, nothing is ticked, and the save button is disabled. With "五" alone, the button is disabled and no result is set. With no extra and the shared button left enabled beforehand, it must come up disabled.

@@ -2,9 +2,10 @@
  * Lets the user tick days of the week for a course, limited to the weekdays that fall within the
  * course's date range. It returns the ticked days as a separator-joined string. setLayout binds
  * seven identical day rows, labels them, enables only the weekdays the date range covers, and
- * preselects the days listed in the "weeks" extra. The result array holds one short day label per
- * slot, Monday at index 0 through Sunday at index 6, with null meaning unticked. Clicks toggle
- * slots and keep the shared ActionBar save button enabled only while some slot is set.
+ * preselects those days listed in the "weeks" extra whose rows are enabled. The result array holds
+ * one short day label per slot, Monday at index 0 through Sunday at index 6, with null meaning
+ * unticked. The shared ActionBar save button is set from the selection when the screen opens, and
+ * clicks toggle slots and keep it enabled only while some slot is set.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -35,6 +36,18 @@
 	private String[] result = new String[7];
 	private final int ADDITIVE_DAYS = 3;
 	private final int ADDITIVE_MONTHS = 6;
+	/** Localized day names in slot order, Monday to Sunday. */
+	private static final int[] DAY_NAME_IDS = {R.string.monday, R.string.tuesday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+	/** Short day labels in slot order, the same ones onClick stores. */
+	private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+	/** Slot order in which preset tokens are tested against the day names, Sunday first. */
+	private static final int[] PRESET_MATCH_ORDER = {6, 0, 1, 2, 3, 4, 5};
+	/** Row containers and ticks in slot order, filled once the named views are bound. */
+	private View[] dayRows;
+	private ImageView[] dayTicks;
+	/** Whether each slot's weekday falls within the course's date range. */
+	private final boolean[] dayEnabled = new boolean[7];
 	
 	@Override
 	public void setLayout() {
@@ -54,44 +67,45 @@
 		week_seven.setText(R.string.sunday);
 		
 		judgeWeekIsEnabled();
-		Intent skippedIntent = getIntent();
-		// Appending the separator makes a missing extra read as "null、", whose first token is
-		// "null", so no day is preselected. Otherwise a value like "一、三" splits into "一" and "三".
-		String strEnitiesId = skippedIntent.getStringExtra("weeks") +"、";
-		// This local array shadows the field, so the loop writes the field through this.result.
-		String[] result = strEnitiesId.split("、");
-		if (!result[0].equals("null")) {
-			// A preset list means something is already selected, so the save button starts
-			// enabled.
-			updateSaveStatus(ActionBar.action_bar_definition_title_save, R.color.activity_address_checked,true);
-			for (String string : result) {
-				// Each token is matched by containment in the localized day name, and Sunday is
-				// tested first. The label stored is the same one onClick stores for that day.
-				if (getString(R.string.sunday).contains(string)) {
-					week_seven_iv.setVisibility(View.VISIBLE);
-					this.result[6] = "日";
-				}else if (getString(R.string.monday).contains(string)) {
-					week_one_iv.setVisibility(View.VISIBLE);
-					this.result[0] = "一";
-				}else if (getString(R.string.tuesday).contains(string)) {
-					week_two_iv.setVisibility(View.VISIBLE);
-					this.result[1] = "二";
-				}else if (getString(R.string.wednesday).contains(string)) {
-					week_three_iv.setVisibility(View.VISIBLE);
-					this.result[2] = "三";
-				}else if (getString(R.string.thursday).contains(string)) {
-					week_four_iv.setVisibility(View.VISIBLE);
-					this.result[3] = "四";
-				}else if (getString(R.string.friday).contains(string)) {
-					week_five_iv.setVisibility(View.VISIBLE);
-					this.result[4] = "五";
-				}else if (getString(R.string.saturday).contains(string)) {
-					week_six_iv.setVisibility(View.VISIBLE);
-					this.result[5] = "六";
-				}
-			}
-			
-		}
+		preselectWeeks(getIntent().getStringExtra("weeks"));
+		// The save button is a static view shared with other screens, so its state is set here
+		// from the actual selection rather than left as the last screen had it.
+		applySaveStatus(true);
+	}
+
+	/**
+	 * Ticks the days named in a separator-joined preset such as "一、三". A missing or empty preset
+	 * ticks nothing, blank tokens are skipped, and a day whose row lies outside the date range is
+	 * left unticked because it could not be unticked afterwards.
+	 */
+	private void preselectWeeks(String weeks) {
+		if (weeks == null) {
+			return;
+		}
+		for (String token : weeks.split("、")) {
+			String string = token.trim();
+			if (string.length() == 0) {
+				continue;
+			}
+			int index = findPresetSlot(string);
+			if (index >= 0 && dayEnabled[index]) {
+				dayTicks[index].setVisibility(View.VISIBLE);
+				result[index] = DAY_LABELS[index];
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot whose localized day name contains the token, testing Sunday first, or -1 if
+	 * no day name contains it.
+	 */
+	private int findPresetSlot(String token) {
+		for (int index : PRESET_MATCH_ORDER) {
+			if (getString(DAY_NAME_IDS[index]).contains(token)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void judgeWeekIsEnabled() {
@@ -156,12 +170,16 @@
 	}
 
 	/**
-	 * Rows outside the range get no click listener and keep their layout text color, so they
-	 * cannot be toggled.
+	 * Rows outside the range get no click listener, keep their layout text color and stay marked
+	 * as not enabled, so they can be neither toggled nor preselected.
 	 */
 	private void initWeekStatus(View v, TextView tv) {
 		v.setOnClickListener(this);
 		tv.setTextColor(Color.BLACK);
+		int index = indexOfDayRow(v);
+		if (index >= 0) {
+			dayEnabled[index] = true;
+		}
 	}
 
 	private void initView() {
@@ -200,6 +218,12 @@
 		activity_week_seven = findViewById(R.id.activity_week_seven);
 		week_seven = (TextView) activity_week_seven.findViewById(R.id.view_course_issue_item_tv);
 		week_seven_iv = (ImageView) activity_week_seven.findViewById(R.id.view_course_issue_item_iv);
+		
+		// The same views in slot order, so a slot index reaches its row and tick directly.
+		dayRows = new View[] {activity_week_one, activity_week_two, activity_week_three, activity_week_four,
+				activity_week_five, activity_week_six, activity_week_seven};
+		dayTicks = new ImageView[] {week_one_iv, week_two_iv, week_three_iv, week_four_iv,
+				week_five_iv, week_six_iv, week_seven_iv};
 		
 	}
 
@@ -245,24 +269,7 @@
 		}
 		
 		// After any click, the save button is enabled if any slot is set and disabled if none is.
-		// updateSaveStatus is called only when that state actually changes.
-		boolean flag = false;
-		for (String string : result) {
-			if (string != null) {
-				flag = true;
-				break;
-			}
-		}
-		if (flag) {
-			if (!ActionBar.action_bar_definition_title_save.isEnabled()) {
-				updateSaveStatus(ActionBar.action_bar_definition_title_save, R.color.activity_address_checked,true);
-			}
-		}
-		if (!flag) {
-			if (ActionBar.action_bar_definition_title_save.isEnabled()) {
-				updateSaveStatus(ActionBar.action_bar_definition_title_save, R.color.tv_save,false);
-			}
-		}
+		applySaveStatus(false);
 	}
 
 	StringBuffer sb = new StringBuffer();
@@ -300,4 +307,36 @@
 		}
 	}
 
+	/**
+	 * Sets the save button from the selection: enabled with the checked color if any slot is set,
+	 * disabled with the save color if none is. Unless forced, updateSaveStatus is called only when
+	 * that state actually changes.
+	 */
+	private void applySaveStatus(boolean force) {
+		boolean flag = false;
+		for (String string : result) {
+			if (string != null) {
+				flag = true;
+				break;
+			}
+		}
+		boolean enabled = ActionBar.action_bar_definition_title_save.isEnabled();
+		if (flag && (force || !enabled)) {
+			updateSaveStatus(ActionBar.action_bar_definition_title_save, R.color.activity_address_checked,true);
+		}
+		if (!flag && (force || enabled)) {
+			updateSaveStatus(ActionBar.action_bar_definition_title_save, R.color.tv_save,false);
+		}
+	}
+
+	/** Returns the slot of the given row container, or -1 if it is not one of the seven rows. */
+	private int indexOfDayRow(View v) {
+		for (int i = 0; i < dayRows.length; i++) {
+			if (dayRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
